The brand list in the "not authorised" tab decides whether to replace or append rows by looking at a shared page counter when the response arrives, not at the page that was asked for. A pull-up during the first load can therefore show page 1 twice, and a failed pull-down makes the next pull-up throw away the loaded rows. Once the last page is reached, every pull-up still goes back to the server. The list should apply each response to the page it belongs to, and ignore responses that have been overtaken by a newer request. After a page-1 refresh that comes back empty, it should show no brands. Once the end is reached, it should stop asking for more until the user pulls down again.

Today `getData()` builds the request from the field `pageIndex`, and the response callback reads that same field again to choose between `adapter.setData(list)` and `adapter.addDataBehind(list)`. Pull-down writes 1 into `pageIndex` before loading. Pull-up loads whatever value the last list response left there, which is `page.getP() + 1`. So the replace-or-append decision depends on the state of the field when the response lands. That state can differ from the page the request actually carried.

The first load is the clearest case. `onViewCreated` calls `getData()` directly, so the list is not in its refreshing state and the user can still pull. Suppose the first request for page 1 is in flight and the user pulls up. `pageIndex` is still 1, so a second request for page 1 goes out. The first response builds the adapter and sets `pageIndex` to 2, assuming the server reports P = 1. The second response then finds `adapter != null` and `pageIndex == 2`, so it appends. Page 1 is now on screen twice.

The second case is a failed pull-down. Say page 3 has been loaded, so `pageIndex` is 4, and the user pulls down. `pageIndex` becomes 1, and the request fails. `failure` does nothing, so `pageIndex` stays 1 while the screen still shows three pages of rows. The next pull-up asks for page 1, the response sees `pageIndex == 1`, and `setData` replaces all rows with page 1. The user asked for more and got less.

The third gap is the end of the list. When a page has no brands, the callback either delivers an empty list or, probably, calls the list-less `success(String, Page, ResponseInfo)` overload. That overload is empty, and its comment says `pageIndex` stays unchanged. Every later pull-up therefore requests the same exhausted page again, with no end. Also, when a pull-down's page 1 comes back with no list, the stale rows from before stay on screen.

The fix I want is to make the page part of the request itself. `getData` takes a `final int requestPage`, puts that into the URL, and the callback compares against `requestPage` instead of the field. Pull-down calls `getData(1)`. Pull-up calls `getData(pageIndex)`. The first load calls `getData(1)`. `pageIndex` then means only "the page after the rows on screen". It is still advanced to `page.getP() + 1` on a list response, so the server stays the authority on numbering, just as now. Pull-down no longer writes to it. That means a failed pull-down leaves `pageIndex` at 4 in the example above, and the next pull-up asks for page 4 and appends, which is correct.

Request tracking alone already prevents the duplicate in the first-load case. Both requests really are for page 1, and both responses would replace or build. That is harmless except when the adapter is null and the two responses race. The more general danger is an older response landing after a newer one and overwriting or appending stale data. So I also add a request counter, `requestSerial`. Each `getData` call takes `final int serial = ++requestSerial`, and both success overloads return early if `serial != requestSerial`. Only the answer to the most recent request changes the list.

Replaying the first-load case under the new lines: the first load takes serial 1 and the pull-up takes serial 2, both asking for page 1. Whichever response arrives first, the serial-1 one is dropped. The serial-2 one finds the adapter null and builds it once. Page 1 appears once, and `pageIndex` becomes P + 1.

I considered a simpler guard instead: ignore pull-ups while a request is in flight. It would cover only this one case and would still leave the field-based replace-or-append decision fragile. Dropping overtaken responses is the more general rule. The library already blocks most overlapping pulls while it is refreshing, so in practice this mainly matters around the first load.

One side effect of dropping responses: `JsonPageRequestCallBack` receives `pullToRefreshListView`. It probably completes the refresh itself before calling `success`, which still has to be checked. If so, a dropped response may close the header or footer slightly before the newer request finishes. The newer response still applies its data, so the list ends up right. I accept that, rather than reaching into the base class.

For the end of the list, I add a `hasMore` flag. It starts true in `onCreateView` next to `pageIndex = 1`. It is set true again whenever a response carries brands, and set false when a page comes back empty. I treat an empty page the same way whichever path delivers it: a null or empty `list` in the list success, or the list-less overload. Both go to one helper, `onEmptyPage(requestPage)`. For page 1 the helper clears the rows with `adapter.setData(new ArrayList<ClassBrand>())`, if an adapter exists, and puts `pageIndex` back to 1, since no rows remain. On any page it clears `hasMore`. `ArrayList` is already imported, so no new import is needed.

When `hasMore` is false, pull-up must not hit the server, but the footer still enters its refreshing state because the library started it. I therefore close it with `refreshView.onRefreshComplete()`. Calling that synchronously inside the listener is unreliable with this library, because the refreshing state is still being entered. So I post it through `refreshView.post(new Runnable() ...)`, which makes the parameter `final`. I thought about switching the mode to `PULL_FROM_START` instead, but changing the mode while the footer is refreshing rearranges the loading layouts mid-refresh. The flag plus the posted completion is less intrusive. A pull-down always calls `getData(1)`, and if rows come back `hasMore` is true again, so paging resumes naturally.

`failure` stays empty. Its behaviour is unchanged: rows and `pageIndex` stay as they were, so the next pull-up retries the same page. I move the comment that described this so it now speaks only of the failure path. The list-less overload now has a body, so its old comment would be false and is replaced. The file's header comment describes pull-down resetting `pageIndex` and pull-up loading what the last response set; that becomes false too and is rewritten. The `pageIndex` field comment gains companions for the new fields. The URL format, `Type=1`, `AgentID` and `category_id` are untouched. `newInstance` and its `"id"` argument are unchanged, so `ClassBrandActivity` still gets the same fragment from `NoAuthorizationFragment.newInstance(category_id)`.

A test should pin down several things. Two overlapping page-1 requests leave exactly one copy of the rows. A response with a stale serial changes neither the rows nor `pageIndex`. A failed pull-down after page 3 leads the next pull-up to request `pageIndex=4` and append. An empty page 1 clears the list and resets `pageIndex` to 1. After any empty page, pull-up sends no request until a pull-down returns brands.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of brands in one category, requesting GetCatsBrandList with
  * Type=1 for the current agent, and opens the brand's product list on tap. newInstance stores the
  * category id in the arguments, onCreateView reads it along with the agent id, and onViewCreated
- * installs the listeners and fires the first load. pageIndex is shared between the refresh
- * listener and the response callback: pull-down resets it to 1 before loading, while pull-up loads
- * whatever page the last response set.
+ * installs the listeners and fires the first load. Each load names the page it asks for, and the
+ * response is applied against that page: page 1 replaces the rows, any later page appends them.
+ * Only the response to the most recent request is applied. pageIndex is the page after the rows
+ * on screen; pull-up loads it, while pull-down asks for page 1 without touching it. Once a page
+ * comes back without brands, pull-up stops asking the server until a pull-down brings rows again.
  */
 package com.galbenia.easystore.ui.product;
 
@@ -48,6 +50,15 @@
      * number plus one.
      */
     private int pageIndex;
+    /**
+     * Counts the requests sent; a response is applied only if no newer request went out after it.
+     */
+    private int requestSerial;
+    /**
+     * False once a page came back without brands; pull-up then stops asking the server until a
+     * later response carries brands again.
+     */
+    private boolean hasMore;
     private String id;
 
     /**
@@ -70,6 +81,8 @@
         mListView = pullToRefreshListView.getRefreshableView();
         id = getArguments().getString("id");
         pageIndex = 1;
+        requestSerial = 0;
+        hasMore = true;
         agentId = JsonUtil.getUser(getActivity()).getSiteUnionUserID();
         return view;
     }
@@ -97,48 +110,71 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                getData();
+                getData(1);
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last page already came back empty; close the footer without asking
+                    // the server again. The close is posted because the list is still entering
+                    // its refreshing state while this listener runs.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                getData(pageIndex);
             }
         });
-        getData();
+        getData(1);
     }
 
 
     /**
      * 获取品牌数据
      */
-    private void getData() {
-        String url = "GetCatsBrandList?AgentID=" + agentId +"&category_id=" + id + "&Type="+ 1 + "&pageIndex=" + pageIndex;
+    private void getData(final int requestPage) {
+        // Any response still in flight from an earlier call is dropped once this one is sent.
+        final int serial = ++requestSerial;
+        String url = "GetCatsBrandList?AgentID=" + agentId +"&category_id=" + id + "&Type="+ 1 + "&pageIndex=" + requestPage;
         HttpUtil.get(url, new JsonPageRequestCallBack<ClassBrand>(getActivity(), pullToRefreshListView, ClassBrand.class) {
 
             @Override
             public void success(String data, ArrayList<ClassBrand> list, Page page, ResponseInfo<String> responseInfo) {
-                // The first response always builds the adapter, whatever page it was; afterwards
-                // page 1 replaces the rows and any other page appends them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    onEmptyPage(requestPage);
+                    return;
+                }
+                // The first response that carries brands builds the adapter; afterwards the page
+                // that was asked for decides: page 1 replaces the rows, any other page appends.
                 if (adapter == null) {
                     adapter = new ClassBrandAdapter(getActivity(), R.layout.view_product_add_class_brand, list, 0);
                     mListView.setAdapter(adapter);
+                } else if (requestPage == 1) {
+                    adapter.setData(list);
                 } else {
-                    if (pageIndex == 1) {
-                        adapter.setData(list);
-                    } else {
-                        adapter.addDataBehind(list);
-                    }
+                    adapter.addDataBehind(list);
                 }
+                hasMore = true;
                 // For example, if the server reports P = 2, the next pull-up asks for pageIndex 3.
                 pageIndex = page.getP() + 1;
             }
 
-            // This list-less success and the failure below leave pageIndex unchanged, so the next
-            // pull-up requests the same page again.
+            // A response without a list is treated as a page holding no brands. The failure below
+            // leaves pageIndex and the rows unchanged, so the next pull-up asks for the same page.
             @Override
             public void success(String data, Page page, ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                onEmptyPage(requestPage);
             }
 
             @Override
@@ -146,4 +182,18 @@
             }
         });
     }
+
+    /**
+     * A page came back without brands. On page 1 the rows on screen are stale and are cleared;
+     * on any page it means the list has ended, so pull-up stops asking until brands come back.
+     */
+    private void onEmptyPage(int requestPage) {
+        if (requestPage == 1) {
+            if (adapter != null) {
+                adapter.setData(new ArrayList<ClassBrand>());
+            }
+            pageIndex = 1;
+        }
+        hasMore = false;
+    }
 }
